Cancelling the coroutine that runs an image upload does not stop the upload. The request carries on until the server answers or the call fails, and the caller stays suspended until then. The cancellation is then handed to onError as if the upload had failed, so a user who leaves the screen still pays for the data and may trigger an error state. Cancelling should abort the request promptly, call neither callback from then on, and propagate to the caller as normal coroutine cancellation. Uploads that are not cancelled should report the same dimensions and the same failures as today.

The upload runs as `client.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. `execute()` is a blocking call that knows nothing about coroutines. When the calling job is cancelled, the block on the IO thread keeps sending the image and waiting for the reply. `withContext` cannot complete before its block returns, so the caller stays suspended for all that time as well. For a base64 image on a slow connection, that can be most of the upload.

The second half of the problem is in the `catch (e: Exception)` clause. `CancellationException` is an `Exception`, so when `withContext` finally throws it, the clause passes it to `onError` and `uploadToCloudinary` returns normally. The caller sees a failed upload that never failed, and its coroutine carries on past the call although its job is cancelled. `CommentCreationVM` calls this function, probably from a scope that ends with the screen, so leaving the screen in the middle of an upload is an ordinary event.

Rethrowing the cancellation alone would fix the false error but leave the request running. Switching to `runInterruptible` is tempting because `execute()` could stay as it is, but interrupting a thread does not reliably wake a blocking socket read or write. OkHttp's own mechanism is `Call.cancel()`, which closes the connection or resets the stream underneath the blocked operation. So I want the coroutine's cancellation to reach the `Call` object, and `suspendCancellableCoroutine` combined with `enqueue` is the direct way to connect the two. `withContext(Dispatchers.IO)` then has no purpose, because the network work and the reading of the body happen on OkHttp's threads.

The order inside the new suspending function matters. I register `invokeOnCancellation` before calling `enqueue`. If the job is already cancelled on arrival, for instance because the signing step swallowed the cancellation, the handler fires at once and the call is cancelled before it is queued. OkHttp then fails it without sending the image. If the cancellation comes later, it covers connecting, sending and reading alike, because the body is read inside `onResponse` while the coroutine is still suspended.

`onResponse` needs care, because OkHttp does not route an exception thrown there to `onFailure`. Reading the reply can throw in several ways: an `IOException` for an unsuccessful status, a Gson exception for malformed JSON, or a `NullPointerException` when `width` or `height` is missing. If any of these escaped, the coroutine would never resume. I therefore wrap the reading in `runCatching` and pass the `Result` to `resumeWith`. Because `runCatching` catches every `Throwable`, even an `Error` is rethrown at the suspension point, where the `Exception` clause lets it through just as it does today. A result that arrives after cancellation is ignored by the cancellable continuation, and `use` still closes the response.

For the `catch` clause I considered a separate clause that rethrows every `CancellationException`, but that is too broad. A `TimeoutCancellationException` from a `withTimeout` inside an earlier step is also a `CancellationException`, although the caller's job is still active, and today it reaches `onError`. Calling `coroutineContext.ensureActive()` before `onError(e)` asks the right question, namely whether the calling coroutine is cancelled. It also covers the case where cancellation surfaces in disguise, such as an `IOException` from an aborted request. When the job is active, the call does nothing and `onError` receives `e` as before.

Take a reply with status 200 and the body `{"width":640,"height":480}`. Without cancellation, both the present and the new lines end in `onSuccess(640, 480)`. Now suppose the job is cancelled while the image is being sent. Today the request still completes, `onError` receives a `CancellationException`, and the dimensions are lost. With the new lines the call is cancelled at that moment, the caller resumes with the cancellation, and neither callback runs.

A failing reply shows that ordinary errors keep their form. With status 401 and the body `denied`, `onError` gets an `IOException` with the message `Image upload failed: 401 denied` both now and afterwards, because I move the status check and the parsing over unchanged, including reading the body before checking the status.

Two consequences are worth knowing. Calls sent with `enqueue` are subject to the limits of OkHttp's dispatcher, which by default runs five calls per host at a time, so a sixth simultaneous upload would wait its turn. That is probably irrelevant for comment images. Also, aborting is an action on the client only: if the server has already received the whole form, it may still store the image. The header comment has to change too, since it promises the IO dispatcher and says that exceptions from any step go to `onError`.

A test should point the upload at a local server that accepts the request and withholds its reply, cancel the job, and check that the job finishes promptly with neither callback called. Further cases should pin down the 640 by 480 reply, the 401 message, and a reply without `height`, which must reach `onError` instead of leaving the coroutine suspended. One more should let the signing step throw a `TimeoutCancellationException` while the caller is active, and expect it in `onError`.

@@ -1,23 +1,29 @@
 /*
  * Runs one signed image upload per call: a timestamp and public id are signed through
- * CloudinarySignUseCase, then sent with the image as a form post on the IO dispatcher. The width
- * and height from the JSON reply go to the success callback. One lazily built instance shares its
- * OkHttp client across uploads, and exceptions from any step are passed to onError rather than
- * thrown.
+ * CloudinarySignUseCase, then sent with the image as a form post on OkHttp's own threads. The
+ * width and height from the JSON reply go to the success callback. One lazily built instance
+ * shares its OkHttp client across uploads. Exceptions from any step are passed to onError rather
+ * than thrown, unless the calling coroutine is cancelled: then the request is aborted and the
+ * cancellation propagates.
  */
 package landaZo.core.utils
 
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import landaZo.core.Constants
 import landaZo.core.data.remote.model.requests.CloudinaryLoginRequest
 import landaZo.core.domain.usecase.CloudinarySignUseCase
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Uploads comment images to the image host: the comments API signs the upload, then the image
@@ -36,6 +42,9 @@
 
     /**
      * Calls [onSuccess] with the stored image's width and height, or [onError].
+     *
+     * If the calling coroutine is cancelled, the request is aborted and the cancellation
+     * propagates to the caller instead of reaching [onError].
      */
     suspend fun uploadToCloudinary(
         cloudinarySignUseCase: CloudinarySignUseCase,
@@ -60,23 +69,45 @@
                 .add("api_key", Constants.CLOUDINARY_API_KEY)
                 .build()
             val request = Request.Builder().url(uploadUrl()).post(body).build()
-            val (width, height) = withContext(Dispatchers.IO) {
-                client.newCall(request).execute().use { response ->
-                    val text = response.body?.string().orEmpty()
-                    // The body is read before the status check so the failure message includes the
-                    // server's reply.
-                    if (!response.isSuccessful) throw IOException("Image upload failed: ${response.code} $text")
-                    val json = JsonParser.parseString(text).asJsonObject
-                    // A reply missing width or height throws here and ends in onError.
-                    json.get("width").asInt to json.get("height").asInt
-                }
-            }
+            val (width, height) = client.newCall(request).awaitDimensions()
             onSuccess(width, height)
         } catch (e: Exception) {
             // Also catches exceptions thrown by onSuccess itself, so a failing success callback
             // reaches onError too.
+            // A cancelled caller gets its cancellation rethrown here, whatever ended the upload.
+            coroutineContext.ensureActive()
             onError(e)
         }
+    }
+
+    /**
+     * Enqueues this call and suspends until the width and height are read from the reply.
+     * Cancelling the coroutine cancels the call at any stage, including reading the body.
+     */
+    private suspend fun Call.awaitDimensions(): Pair<Int, Int> = suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so an already cancelled coroutine does not send the image.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not pass exceptions thrown here to onFailure; uncaught, they would
+                // leave the coroutine suspended.
+                continuation.resumeWith(runCatching { readDimensions(response) })
+            }
+        })
+    }
+
+    private fun readDimensions(response: Response): Pair<Int, Int> = response.use {
+        val text = response.body?.string().orEmpty()
+        // The body is read before the status check so the failure message includes the
+        // server's reply.
+        if (!response.isSuccessful) throw IOException("Image upload failed: ${response.code} $text")
+        val json = JsonParser.parseString(text).asJsonObject
+        // A reply missing width or height throws here and ends in onError.
+        json.get("width").asInt to json.get("height").asInt
     }
 
     companion object {
